ChatStore can only refresh one chat at a time through deleteEntry. A caller with several stale chats has to loop, so the cache is loaded again and every observer is notified for each chat in turn. The caller also never learns which chats really got a new last message.

Please add a public refreshChats that takes a collection of chat ids and refreshes them in one pass. It should handle repeated ids once, notify observers at most once at the end, and return the ids whose entries were rebuilt. deleteEntry must keep behaving as it does today.

The only public way to bring a chat's last message up to date here is deleteEntry, and it is built for exactly one id. It calls ensureLoaded, asks the syncer for the latest message of that chat, and then either hands the event to receiveMessage or calls clearInfo. That is fine for one chat, but it composes badly: whoever needs to refresh ten chats has to call it ten times and pay the full cost of each step ten times.

The notification is the clearest part of that cost. receiveMessage ends with ObserverRegistry.getInstance().notifyListeners(), with no argument to say which chat changed, so every listener presumably reacts to the whole list each time. The first nine of ten notifications announce a state that is about to change again. ensureLoaded also runs once per call. It probably re-reads conversation data when the cache is already filled, which would make the loop more expensive still and could overwrite what the previous iteration just refreshed; that is worth checking, but one call per pass is right either way.

The second gap is feedback. updateMessage is void, and when findEntry yields nothing it finishes without storing anything. receiveMessage is void as well and notifies regardless. So a caller cannot tell a chat that was rebuilt from one whose update was dropped, or from one that had no message and was cleared. For a batch this matters, because a caller would otherwise have to compare entries before and after to know what to redraw.

My approach is to move the notification out of receiveMessage and up to the public methods, because only they know when a refresh is finished. receiveMessage then does one thing, applying an event to the cache, and reports whether it changed an entry. updateMessage supplies that answer: true right after the put into getEntries, false when there is no entry. The realigned parameter lines in updateMessage are only a consequence of the longer return type.

The obvious alternative is to have refreshChats simply loop over deleteEntry. It would be short, but it keeps both the repeated ensureLoaded and the repeated notification, so it would be a convenience and not an improvement. Another option is a boolean parameter on receiveMessage that suppresses the notification. I prefer not to do that, because the caller would still need its own notification at the end, and the flag would leave two places responsible for the same thing.

The lookup is shared by both public methods, so I put it in a small private method, fetchOrClear. It makes the same findMessage call with currentTime() and the chat id, and calls clearInfo when the result is absent. Keeping that rule in one place means a single refresh and a batch refresh cannot drift apart on what happens to a chat without messages. I leave currentTime() evaluated per chat, as it is now, since a slightly later cut-off for later chats does no harm.

deleteEntry has to stay as it is for its callers. PrivateChatManager and NotificationReadStateUpdater both hand out the store instance, so code behind them may well call it. After the change it still runs ensureLoaded, still looks up the message, and still notifies whenever an event was found, even if updateMessage then drops it. In the cleared case it adds no notification of its own, exactly as today. It therefore ignores the boolean from receiveMessage on purpose: using it would quietly remove a notification that listeners get now.

For the batch I choose a slightly stricter rule: observers are told only when at least one entry was rebuilt. This is a new method with no existing listeners' expectations attached to it, and the returned set and the notification then say the same thing. A pass that only clears chats leaves any signalling to clearInfo, the same as deleteEntry does. I also update the class comment, since its claim that listeners are notified after each refresh would no longer describe the batch.

Take three ids, 101, 102 and 103, each with a cached entry and a message. With the present lines a caller makes three deleteEntry calls, which means three ensureLoaded calls and three calls to notifyListeners from receiveMessage, and gets nothing back. With refreshChats there is one ensureLoaded, three lookups, one notifyListeners after the last chat, and a result holding 101, 102 and 103 in that order.

A mixed input is more telling: 101, 101, 205 and 300, where 205 has no message and 300 has a message but no entry. A loop today looks 101 up twice, clears 205, drops the update for 300, and calls notifyListeners three times. The new method copies the ids into an ImmutableSet, so 101 is handled once; 205 is cleared, 300 is dropped, one notification goes out, and the result contains only 101.

An empty collection returns an empty set before ensureLoaded, so an idle caller causes no load and no notification. One assumption needs a check: receiveMessage picks the entry from the event's getDuration(), while I report the id that was asked for. Those should be the same value, given that the event was found by that id. If a lookup throws halfway through, the exception reaches the caller and the final notification is skipped, which I accept because the pass did not complete.

Tests should pin down the single notification for several rebuilt chats, the absence of one when nothing is rebuilt, the handling of duplicates, and the returned ids in the mixed case above. They should also hold deleteEntry to its current behaviour: one notification when a message is found, including when the chat has no entry, and clearInfo when none is found. That last group matters most, because moving the notification and the lookup touches an existing path.

@@ -3,8 +3,10 @@
  * record's getMillis value. Loading fills the map from ItemSyncManager's conversation list and
  * marks each entry disabled when the chat's ChatOptions say it is paused. deleteEntry then
  * refreshes one chat by fetching its latest StateChangeEvent, decoding the content and rebuilding
- * the entry, or clears the entry's info when nothing is found. setMuted and resendMessage change
- * entries in place, and ObserverRegistry listeners are notified after each refresh.
+ * the entry, or clears the entry's info when nothing is found. refreshChats does the same for
+ * several chats in one pass. setMuted and resendMessage change entries in place.
+ * ObserverRegistry listeners are notified each time deleteEntry finds a message, and at most once
+ * per refreshChats pass.
  */
 package app.cache.store;
 
@@ -100,9 +102,10 @@
         return chat;
     }
 
-    private void updateMessage(long chatId, long timestamp, MessageContent content, MessageModel.Status status,
-                               MessageModel.Direction direction, String ownerId, long createTime, String title,
-                               List<ConversationKey> flags) {
+    private boolean updateMessage(long chatId, long timestamp, MessageContent content, MessageModel.Status status,
+                                  MessageModel.Direction direction, String ownerId, long createTime, String title,
+                                  List<ConversationKey> flags) {
+        // Returns true only when an entry existed and was replaced.
         Optional<PendingMessageRecord> item = findEntry(chatId);
         if (item.isPresent()) {
             // The later of the stored and incoming timestamps is kept, so an older event cannot
@@ -116,10 +119,14 @@
             PendingMessageRecord chat = buildMessage(item.get(), realTimestamp, seqNumber, lastRead,
                     content, status, direction, ownerId, createTime, title, item.get().isPinned(), flags);
             getEntries().put(chatId, chat);
-        }
-    }
-
-    private void receiveMessage(StateChangeEvent msg) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean receiveMessage(StateChangeEvent msg) {
+        // Applies the event to the cache and returns whether an entry was rebuilt. Observers are
+        // not told here; the public methods do that once their refresh is complete.
         //  Get content
         MessageContent.ContentType contentType = MessageContent.ContentType.from(msg.getSequence());
         // Starts from an empty text message, so content that fails to decode still refreshes the
@@ -137,11 +144,9 @@
         // session.
         ContactInfoFiller.fillDefaults(origin);
         //  Update message
-        updateMessage(msg.getDuration(), msg.getTimestamp(), content, msg.getStatus(),
+        return updateMessage(msg.getDuration(), msg.getTimestamp(), content, msg.getStatus(),
                 MessageModel.Direction.from(msg.getMessageType()), msg.getUuid(),
                 msg.getMessageId(), msg.getContent(), origin);
-        //  Notify observers
-        ObserverRegistry.getInstance().notifyListeners();
     }
 
     @Override
@@ -195,15 +200,49 @@
     @Override
     public void deleteEntry(long chatId) {
         ensureLoaded();
+        Optional<StateChangeEvent> tmp = fetchOrClear(chatId);
+        if (tmp.isPresent()) {
+            receiveMessage(tmp.get());
+            //  Notify observers
+            // This happens for every message found, even when the chat has no entry to update.
+            ObserverRegistry.getInstance().notifyListeners();
+        }
+    }
+
+    public ImmutableSet<Long> refreshChats(Collection<Long> chatIds) {
+        // Refreshes several chats in one pass and returns the ids whose entry was rebuilt, in the
+        // order given. Chats without a message or without a cached entry are left out of the
+        // result. Repeated ids are handled once.
+        ImmutableSet<Long> ids = ImmutableSet.copyOf(chatIds);
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        ensureLoaded();
+        ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for (long chatId : ids) {
+            Optional<StateChangeEvent> tmp = fetchOrClear(chatId);
+            if (tmp.isPresent() && receiveMessage(tmp.get())) {
+                builder.add(chatId);
+            }
+        }
+        ImmutableSet<Long> rebuilt = builder.build();
+        //  Notify observers
+        // One call covers the whole pass, and none is made when no entry was rebuilt.
+        if (!rebuilt.isEmpty()) {
+            ObserverRegistry.getInstance().notifyListeners();
+        }
+        return rebuilt;
+    }
+
+    private Optional<StateChangeEvent> fetchOrClear(long chatId) {
         //  Get session
         Optional<StateChangeEvent> tmp = getSyncer().findMessage(currentTime(), chatId);
         // When the syncer has no message for the chat, the entry's info is cleared instead of
         // rebuilt.
-        if (tmp.isPresent()) {
-            receiveMessage(tmp.get());
-        } else {
+        if (!tmp.isPresent()) {
             clearInfo(chatId);
         }
+        return tmp;
     }
 
     ////////////////////////////////////////////////////////////////////////
